When a saved data location is loaded, values that cannot be used are mostly dropped in silence. An unknown compute type becomes Computed, a garbled out-of-date flag becomes false, a repeated additional-data entry overwrites the earlier one, and a linked location that reports a failed read is attached anyway. Only an unknown location type is logged, and that warning does not say which location it concerns. Each of these cases should produce a warning that identifies the location by name and parameter and says what was wrong. What gets loaded must stay the same.

The weakness sits in how fromXML deals with values it cannot use. It is tolerant by design: it picks a fallback and carries on, which is sensible for study files that live for years. But it says almost nothing about having done so. The user ends up with a model link that behaves differently from what the file says, and there is no trace of where the difference came from.

ComputeType is the clearest case. The text goes through DataLocationComputeType.valueOf, and any exception is caught and turned into Computed without a word. valueOf is case-sensitive, so an attribute of "known" fails and the location loads as Computed. That matters, because DataLocationUtilities tests for DataLocationComputeType.Known, so such a location takes another route later on. With the new lines it still loads as Computed, but the log carries: Loading data location "Gage A" with parameter "Flow": ComputeType "known" is not a known value, using "Computed" instead.

OutOfDate has the same problem in a less obvious form. Boolean.parseBoolean never fails; it returns true for "true" in any case and false for everything else. So "yes" or "1" quietly marks the location as up to date. I keep the parse exactly as it is and add a check that the text is either "true" or "false", ignoring case. An absent attribute is not a problem, since the read supplies "false" as the default and that passes the check. Today "yes" gives false and silence; afterwards it gives false and a warning.

The location type does log already, but the message holds only the bad text and the display name of the fallback. With many locations in one study, that does not tell anyone which element to repair. I route it through the same reporting as the others, so it gains the name and the parameter. I also print the fallback with name() rather than getName(), because valueOf accepts the constant's name, and that is what a person would have to type into the file. In the catch block locationType still holds its earlier value, since the assignment never completes when valueOf throws, so the reported fallback is the one actually returned.

For the additional data, each child is put into the map under its element name, so a second child with the same name replaces the first. I keep that last-one-wins result but look at what put returns. If an earlier value existed and differs from the new one, something from the file has been lost and deserves a warning showing both values. If the two are equal nothing is lost, so I stay quiet. The map is cleared just before the children are read, which means a returned value can only come from the same element and never from an earlier load.

The linked location is read by calling fromXML on the object that createDataLocation supplies, and the boolean result is thrown away. A false there means the object may be empty or half filled, yet it is linked all the same. I considered leaving the link unset in that case, but that would change what existing files load into, and a subclass could return false for reasons of its own. So the link stays and the failure is logged against the location that owns it, with the class of the linked object, because the class decides which fromXML runs. Whether createDataLocation can return null still has to be checked there; I leave that behaviour alone.

An alternative would be to throw on bad values or to return false from fromXML. Both would turn files that open today into files that fail, for the sake of a single attribute. Warnings give the person the information without taking the study away, and they follow the approach the location type code already uses with LOGGER.

The reporting goes into two small private helpers: one that identifies the location and logs, and one that words the attribute case. The identity is taken from the element rather than from the fields, because the OutOfDate check runs before the name has been set on the object; getName() at that point would give null or the name from an earlier load. The parameter is included since the same name can plausibly occur with several parameters.

One detail of java.util.logging matters here. The pattern is formatted with MessageFormat, where apostrophes and braces have a meaning. Values from a file can contain either, so the whole problem text is passed as a parameter and never joined into the pattern. PrevModelIndex goes through XMLUtilities with a default of 0, and I leave it out, because how that helper treats a malformed number has to be checked first.

A test should attach a handler to the class's logger and load elements with one fault each: ComputeType "known", OutOfDate "yes", an unknown LocationType, and two differing entries under one key. Each should give exactly one warning containing the name and the parameter, and the loaded values should be what they are now. A sound element, one without OutOfDate or ComputeType, and one with a repeated but equal entry should give none.

@@ -576,7 +576,9 @@
 
 	/**
 	 * Accepts a DataLocation element, or a DownStreamLocation element that carries its own
-	 * attributes; any other element returns false and leaves this instance unchanged.
+	 * attributes; any other element returns false and leaves this instance unchanged. An OutOfDate,
+	 * ComputeType or LocationType value that is not understood does not stop the load: a fallback
+	 * is used and a warning naming the location is logged.
 	 */
 	public boolean fromXML(Element myElement, Path rootPath) {
 		if (myElement == null) return false;
@@ -597,15 +599,22 @@
 		String altName = myElement.getAttributeValue("AltName");
 		String outOfDate = myElement.getAttributeValue("OutOfDate","false");
 		_outOfDate = Boolean.parseBoolean(outOfDate);
+		// parseBoolean reads anything but "true" as false, so a garbled flag would otherwise mark
+		// the location as up to date unnoticed.
+		if (!"true".equalsIgnoreCase(outOfDate) && !"false".equalsIgnoreCase(outOfDate)) {
+			logUnusableAttribute(myElement, "OutOfDate", outOfDate, String.valueOf(_outOfDate));
+		}
 		int prevModelIndex = XMLUtilities.getAttributeValueAsInt(myElement,"PrevModelIndex",0);
 
 		DataLocationComputeType ctype;
-		// A missing or unrecognized ComputeType falls back to Computed.
+		// A missing or unrecognized ComputeType falls back to Computed. Only the unrecognized one
+		// is reported, since a missing attribute is not an error.
 		if (computeType != null) {
 			try {
 				ctype = DataLocationComputeType.valueOf(computeType);
 			} catch (Exception e) {
 				ctype = DataLocationComputeType.Computed;
+				logUnusableAttribute(myElement, "ComputeType", computeType, ctype.name());
 			}
 		} else {
 			ctype = DataLocationComputeType.Computed;
@@ -649,7 +658,12 @@
 				Element kid = (Element) aKids.get(i);
 				String key = kid.getName();
 				String value = kid.getTextTrim();
-				_additionalOptions.put(key, value);
+				String earlier = _additionalOptions.put(key, value);
+				// The last entry wins, so an earlier one with another value is lost.
+				if (earlier != null && !earlier.equals(value)) {
+					logLoadProblem(myElement, "AdditionalData contains \"" + key + "\" more than once, value \"" +
+							earlier + "\" is replaced by \"" + value + "\"");
+				}
 			}
 		}
 
@@ -662,7 +676,12 @@
 				dndlChild = dndlElem;
 			}
 			DataLocation dndl = DataLocationUtilities.createDataLocation(dndlChild);
-			dndl.fromXML(dndlChild, rootPath);
+			// The link is kept even when the read fails, but the linked location may then be
+			// incomplete.
+			if (!dndl.fromXML(dndlChild, rootPath)) {
+				logLoadProblem(myElement, "the linked location of class " + dndl.getClass().getName() +
+						" could not be read from element \"" + dndlChild.getName() + "\" and may be incomplete");
+			}
 			setLinkedToLocation(dndl);
 		}
 
@@ -680,10 +699,29 @@
 			try {
 				locationType = DataLocationType.valueOf(locationTypeStr);
 			} catch (Exception e) {    // handles the case of the enum name not being valid
-				LOGGER.log(Level.WARNING, "{0} is not a known Location Type, defaulting to {1}", new String[]{locationTypeStr, locationType.getName()});
+				logUnusableAttribute(element, "LocationType", locationTypeStr, locationType.name());
 			}
 		}
 		return locationType;
+	}
+
+	/**
+	 * Warns that an attribute holds a value that is not understood, and names the value used in
+	 * its place.
+	 */
+	private static void logUnusableAttribute(Element element, String attribute, String value, String fallback) {
+		logLoadProblem(element, attribute + " \"" + value + "\" is not a known value, using \"" + fallback + "\" instead");
+	}
+
+	/**
+	 * Logs a problem found while loading a location. The location is identified by the attributes
+	 * of its element, because the fields of the instance may not be set yet.
+	 */
+	private static void logLoadProblem(Element element, String problem) {
+		// The problem text is passed as a parameter, so quotes and braces in values from the file
+		// are not taken as message format syntax.
+		LOGGER.log(Level.WARNING, "Loading data location \"{0}\" with parameter \"{1}\": {2}",
+				new Object[]{element.getAttributeValue("Name"), element.getAttributeValue("Parameter"), problem});
 	}
 
 	/**
